When the vote-for-us offer is open and the user has already answered the first question, restarting the app throws that answer away. The offer comes back at the initial prompt, so the user is asked the same thing again before reaching the vote or feedback step.

Please make a pending offer resume at the step the user had reached. An offer whose first question is still unanswered should still resume at the initial prompt, including one left pending by the current version. A finished offer must stay hidden, and a newly shown offer must always begin at the initial prompt.

The offer has three visible states and one hidden state, but only one bit of it survives a restart. `getStateFromPersistence` reads the boolean `UserVoteHelper.action_show_vote_for_us` and returns either null or `VoteOfferState.STATE_INIT`. It has no way to return `STATE_VOTE` or `STATE_FEEDBACK`. The `STATE_INIT` branch of `onVoteActionChanged` picks one of those two states from `isPositive`, but it writes nothing to preferences. The choice therefore lives only in `offerStateFlow` and dies with the process.

Take a user who answers yes at the first prompt and then closes the app. The flow holds `STATE_VOTE` at that moment, while the stored data still says only that the offer is visible. On the next start the present code returns `STATE_INIT`, and the user has to answer the first question again. With the step stored, the same start returns `STATE_VOTE`. A user who answered no comes back to `STATE_FEEDBACK` in the same way. Since the first answer goes through `onVoteActionChanged` a second time today, analytics probably counts it twice too, and resuming at the right step should avoid that.

I want to keep the existing preference exactly as it is, in both name and meaning. Its `UserVoteHelper` prefix suggests that other code may read or write it, which still has to be checked. Replacing it with a single stored state value would be tidier in isolation, but it would strand offers that are pending on devices now. So I add information beside it: one boolean for the vote step and one for the feedback step. Booleans also fit what this object already uses, namely `PreferenceUtil.getBool` and `PreferenceUtil.putBool`, so I do not have to assume that the utility offers other types.

Both flags are written by one private helper, `saveFollowUpStep`, which takes the state or null. It sets each flag by comparing the argument with the matching state, so a single call always leaves at most one flag true, and null clears both. The alternative is to write the flags separately in each branch, but then it would be easy to set one and forget to clear the other. The helper deliberately leaves the visibility preference alone, because answering the first prompt does not write that preference today and has no reason to start doing so.

On reading, the visibility preference has to come first. If it is false, the result is null whatever the step flags say, so a leftover flag can never bring a finished offer back. Only when it is true do the flags matter, and if neither is set the result is `STATE_INIT`. That last case covers an offer whose first question is unanswered. It also covers an offer left pending by the current version, where the new keys do not exist and `getBool` falls back to the false default passed to it.

The order of writes deserves some care, since the process can die between two of them. When the second step is answered, the visibility preference is set to false first and the step flags are cleared afterwards. An interruption there leaves a hidden offer with a stale flag, which is harmless. In the opposite order, an interruption would leave a visible offer with no step, and the user would see the first prompt once more after finishing. `onVoteNotificationShown` is still called after the preference writes and before the state becomes null.

In `showVote` I clear the flags before the visibility preference becomes true. A finished offer normally has them cleared already, but a stale flag could remain after an interruption, or if other code hides the offer through the shared preference. Without the reset, a new offer would begin at `STATE_INIT` in memory and then jump to an old follow-up step after a restart. The reset sits inside the existing check for a null state, so calling `showVote` while an offer is at its second step does not wipe the recorded step.

Callers need no change. The blocks page presenter only calls `onVoteActionChanged` with true or false, and the signature and the transitions within a session are the same as before. The one thing it may notice is that the first state observed after a start can now be a follow-up step. The file header says that a pending offer resumes at the initial prompt, which would become false, so that comment and the one on `onVoteActionChanged` have to be updated as well.

A test should pin down the stored combinations against the restored state. Visible with no flags gives `STATE_INIT`, visible with the vote flag gives `STATE_VOTE`, visible with the feedback flag gives `STATE_FEEDBACK`, and not visible gives null even with a flag set. It should also check that finishing an offer clears both flags, and that `showVote` clears a stale one. Because this is an `object` that reads its preferences during initialisation, such a test probably needs a fresh class loader or process for each restored case.

@@ -1,7 +1,8 @@
 /*
  * Runs the vote-for-us offer as a small state machine: hidden (null), then the initial prompt,
  * then a vote or feedback step, then hidden again. A boolean preference records whether the offer
- * is visible, so after a restart a pending offer resumes at the initial prompt.
+ * is visible, and two more record which follow-up step was reached, so after a restart a pending
+ * offer resumes at that step, or at the initial prompt if it has not been answered yet.
  */
 package by.a1.common.content.votes
 
@@ -15,6 +16,13 @@
 object VoteStateManager {
 
     /**
+     * At most one of these is true. They matter only while the offer is recorded as visible;
+     * if both are false, the initial prompt is still unanswered.
+     */
+    private const val PREF_VOTE_STEP = "VoteStateManager.vote_step_pending"
+    private const val PREF_FEEDBACK_STEP = "VoteStateManager.feedback_step_pending"
+
+    /**
      * Read once, when the object is first accessed; null means the offer is hidden.
      */
     private val offerStateFlow = MutableStateFlow(getStateFromPersistence())
@@ -22,8 +30,9 @@
     fun observeState(): Flow<VoteOfferItem?> = offerStateFlow.map { it?.let { VoteOfferItem(it) } }
 
     /**
-     * Ignored while hidden. For example, a positive answer at STATE_INIT moves to STATE_VOTE, and
-     * any answer at the second step clears the preference and hides the offer.
+     * Ignored while hidden. For example, a positive answer at STATE_INIT moves to STATE_VOTE and
+     * records that step for the next start. Any answer at the second step clears the preferences
+     * and hides the offer.
      */
     fun onVoteActionChanged(isPositive: Boolean) {
         offerStateFlow.value?.also { state ->
@@ -31,16 +40,19 @@
 
             offerStateFlow.value = when (state) {
                 VoteOfferState.STATE_INIT -> {
-                    when (isPositive) {
+                    val followUpStep = when (isPositive) {
                         true -> VoteOfferState.STATE_VOTE
                         false -> VoteOfferState.STATE_FEEDBACK
                     }
+                    saveFollowUpStep(followUpStep)
+                    followUpStep
                 }
                 VoteOfferState.STATE_FEEDBACK, VoteOfferState.STATE_VOTE -> {
                     PreferenceUtil.putBool(
                         "UserVoteHelper.action_show_vote_for_us",
                         false
                     )
+                    saveFollowUpStep(null)
                     UserVoteHelper.getInstance().onVoteNotificationShown()
                     null
                 }
@@ -53,6 +65,8 @@
      */
     fun showVote() {
         if (offerStateFlow.value == null) {
+            // A new offer must not inherit the step of an earlier one.
+            saveFollowUpStep(null)
             PreferenceUtil.putBool(
                 "UserVoteHelper.action_show_vote_for_us",
                 true
@@ -61,11 +75,21 @@
         }
     }
 
+    /**
+     * Records the follow-up step to resume at; null means that none has been reached.
+     */
+    private fun saveFollowUpStep(step: VoteOfferState?) {
+        PreferenceUtil.putBool(PREF_VOTE_STEP, step == VoteOfferState.STATE_VOTE)
+        PreferenceUtil.putBool(PREF_FEEDBACK_STEP, step == VoteOfferState.STATE_FEEDBACK)
+    }
+
     private fun getStateFromPersistence(): VoteOfferState? {
-        return if (PreferenceUtil.getBool("UserVoteHelper.action_show_vote_for_us", false).not())
-            null
-        else
-            VoteOfferState.STATE_INIT
+        return when {
+            PreferenceUtil.getBool("UserVoteHelper.action_show_vote_for_us", false).not() -> null
+            PreferenceUtil.getBool(PREF_VOTE_STEP, false) -> VoteOfferState.STATE_VOTE
+            PreferenceUtil.getBool(PREF_FEEDBACK_STEP, false) -> VoteOfferState.STATE_FEEDBACK
+            else -> VoteOfferState.STATE_INIT
+        }
     }
 
     private fun doAnalytics(state: VoteOfferState, positive: Boolean) {
